Paged lists built on the paging RecyclerView widget have no way to say that the last page has arrived. Once the caller turns loading off, every further scroll to the bottom asks for another page, so each screen keeps requesting pages the server no longer has. Users also get no sign that they have reached the end. Callers should be able to report that no pages remain, and later clear that state, for example after a pull-to-refresh reloads the first page. While the state is set, the widget should stop asking for pages. If the caller supplies an end-of-list layout, the widget should show it below a non-empty list.

Today the scroll listener only asks for the next page through loadingListener. It checks that the scroll went down, that loading is off, that a listener and an inner adapter exist, and that the layout manager is a LinearLayoutManager. Once findLastVisibleItemPosition reaches inner.getItemCount() - 1, it sets loading and calls onLoading. The only brake is the loading flag. The caller is told to call setLoading(false) when the page arrives, and that reopens the gate. Nothing can keep it closed for good.

That is the gap. When the last page comes back, the caller still has to call setLoading(false) so the loading row goes away. From then on, each downward scroll that shows the last row fires onLoading again. Take a list of 20 rows on the final page. Once position 19 is visible, loading turns on and onLoading runs. The caller finds nothing new and calls setLoading(false). The next small scroll with position 19 still visible repeats the whole cycle. Each caller would have to keep its own "last page" flag and ignore the calls, and there is still nowhere to show the user that the list is complete.

I want one more piece of state in the widget: a flag meaning no pages remain, set and cleared by the caller. While it is set, the scroll listener returns early, exactly as it does while loading. The natural place is the existing early-return condition, with `noMore` added next to `loading`, and the comment above it extended to say so. I prefer this to asking callers to detach the OnLoadingListener. Detaching would work, but it pushes bookkeeping onto every screen. It also has to be undone by re-registering the right listener after a refresh, which is easy to forget.

For the visible side I follow the pattern the loading row already sets. The loading row has its own view type, TYPE_LOADING at Integer.MIN_VALUE, plus a layout set through setLoadingView, and a layout of 0 means "none". The end-of-list row gets its own type, TYPE_NO_MORE at Integer.MIN_VALUE + 1, and its own layout set through a new setNoMoreView. A layout of 0 again means no row is added. The comment on TYPE_LOADING already warns that the inner adapter must not use that value. The new constant carries the same warning, so the reserved range is documented where someone would look.

The wrapper has at most one footer row sitting just past the inner rows. I keep it that way instead of allowing two stacked footers. showsLoading stays as it is. A new showsNoMore is true only when the flag is set, a layout exists, the loading row is not showing, and the inner adapter has at least one row. getItemCount adds one if either footer shows. getItemViewType still compares the position with inner.getItemCount() and then picks TYPE_LOADING or TYPE_NO_MORE depending on which footer is shown. Because the footer always comes after the real rows, wrapper positions still equal inner positions for real rows. The comment there needs a small touch to say "footer row" rather than only "loading row".

Leaving the end-of-list row off an empty list is deliberate. updateEmptyView already shows the empty view when inner has no rows, and an "end of list" line under a "nothing here" picture would be odd. It would also make the wrapper report one row while the empty view is visible.

Giving the loading row priority covers the case where a caller calls setLoading(true) while the flag is still set. The scroll listener never does that by itself in this state, but a caller might do it by hand. Showing a spinner is then more honest than a stale "no more" line.

setNoMore(boolean) stores the flag and, when it is true, also clears loading. The reason is the usual call order. The final page arrives, the caller sees it is short and says no more pages remain. If loading stayed on, the loading row would keep showing over the end-of-list row, and the caller would need a second call to setLoading(false). With loading cleared here, one call finishes the page. Then, like setLoading, it calls wrap.notifyDataSetChanged() if a wrapper exists, so the footer switches at once. setting false only clears the flag and refreshes, so a refresh flow can call it before or after reloading the first page.

onCreateViewHolder needs a branch that inflates noMoreLayout for TYPE_NO_MORE. It uses the same anonymous ViewHolder idiom as the loading row. onBindViewHolder must skip both footer types, not just TYPE_LOADING. Otherwise it would call inner.onBindViewHolder with a position equal to inner's item count, which is out of range for the inner adapter. It would also attach the item click listener to the footer. With the skip in place, the footer never reaches itemClickListener.

I leave setAdapter alone. It does not reset loading today, and resetting noMore there would be a behaviour the task does not ask for. Existing screens never touch the new methods, so the flag stays false for them and their behaviour is unchanged. Between them, those screens set the loading view, register themselves as OnLoadingListener, set empty views and click listeners, set the adapter and call setLoading(false). The file header and the class Javadoc describe the paging contract, so both get a sentence about the new end state.

Example with the new behaviour: 20 inner rows, an end-of-list layout set, loading on while the last page is fetched. After setNoMore(true), loading is false and the wrapper reports 21 items. Position 20 has type TYPE_NO_MORE and binds nothing. Scrolling so that position 20 or 19 is visible returns early and onLoading is not called. Without an end-of-list layout, the wrapper reports 20 and only the paging stops. If the inner adapter then empties, the observer's onChanged refreshes the wrapper. showsNoMore becomes false, the count drops to 0 and the empty view appears.

Tests should pin down the following. Scrolling to the last row never calls the listener while the flag is set, and calls it again after setNoMore(false). setNoMore(true) turns off a pending loading row. The footer count is inner + 1 only for a non-empty list with a layout. The footer type switches between TYPE_LOADING and TYPE_NO_MORE correctly. Item clicks on the footer do nothing.

@@ -3,7 +3,9 @@
  * layout is set, and gives that wrapper to the real RecyclerView. A data observer on the caller's
  * adapter refreshes the wrapper and the empty view on every change. A scroll listener turns
  * loading on and calls the loading listener once the last real row is visible; the caller must
- * call setLoading(false) when the page arrives, or no later request is made.
+ * call setLoading(false) when the page arrives, or no later request is made. Once the caller
+ * reports with setNoMore(true) that no pages remain, the scroll listener asks for nothing more and
+ * the wrapper appends an end-of-list row instead, if a layout for it is set.
  */
 package com.dorberix.tapp.core.widget;
 
@@ -17,7 +19,9 @@
 
 /**
  * A RecyclerView that asks for the next page when scrolled to its last row, showing the loading
- * view given to setLoadingView below the rows until setLoading(false); it also shows an empty view
+ * view given to setLoadingView below the rows until setLoading(false), and stops asking once told
+ * by setNoMore(true) that no pages remain, showing the view given to setNoMoreView below the rows
+ * instead; it also shows an empty view
  * while its adapter has no rows, and reports row taps with the row's position in that adapter.
  */
 public class FinalRecyclerView extends RecyclerView {
@@ -27,6 +31,12 @@
      * types.
      */
     private static final int TYPE_LOADING = Integer.MIN_VALUE;
+
+    /**
+     * View type of the end-of-list row shown once no pages remain; like TYPE_LOADING, the inner
+     * adapter must not use this value as one of its own types.
+     */
+    private static final int TYPE_NO_MORE = Integer.MIN_VALUE + 1;
 
     public interface OnLoadingListener {
         void onLoading();
@@ -40,6 +50,8 @@
     private WrapAdapter wrap;
     private int loadingLayout;
     private boolean loading;
+    private int noMoreLayout;
+    private boolean noMore;
     private View emptyView;
     private OnLoadingListener loadingListener;
     private OnItemClickListener itemClickListener;
@@ -82,9 +94,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count, and nothing is asked while a page is loading,
-                // without a listener or adapter, or with a layout manager that is not a
-                // LinearLayoutManager (GridLayoutManager extends it and passes).
-                if (dy <= 0 || loading || loadingListener == null || inner == null
+                // once no pages remain, without a listener or adapter, or with a layout manager
+                // that is not a LinearLayoutManager (GridLayoutManager extends it and passes).
+                if (dy <= 0 || loading || noMore || loadingListener == null || inner == null
                         || !(getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
@@ -130,6 +142,26 @@
         }
     }
 
+    public void setNoMoreView(int layout) {
+        noMoreLayout = layout;
+    }
+
+    /**
+     * Tells this view whether the last page has arrived. While set, scrolling to the last row asks
+     * for nothing and the end-of-list row is shown below a non-empty list if a layout was given to
+     * setNoMoreView; setting it also ends loading, since no page is on its way. Clear it after
+     * reloading the first page.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            loading = false;
+        }
+        if (wrap != null) {
+            wrap.notifyDataSetChanged();
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
@@ -153,16 +185,26 @@
             return loading && loadingLayout != 0;
         }
 
+        private boolean showsNoMore() {
+            // Like the loading row, the end-of-list row needs a layout; it is also left off an
+            // empty list, where the empty view already says there is nothing, and gives way to
+            // the loading row should the caller turn loading on again.
+            return noMore && noMoreLayout != 0 && !showsLoading() && inner.getItemCount() > 0;
+        }
+
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + (showsLoading() ? 1 : 0);
+            return inner.getItemCount() + (showsLoading() || showsNoMore() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Wrapper positions equal inner positions for every real row, since the loading row,
-            // when shown, sits just past them.
-            return position == inner.getItemCount() ? TYPE_LOADING : inner.getItemViewType(position);
+            // Wrapper positions equal inner positions for every real row, since the footer row,
+            // loading or end-of-list, when shown, sits just past them.
+            if (position == inner.getItemCount()) {
+                return showsLoading() ? TYPE_LOADING : TYPE_NO_MORE;
+            }
+            return inner.getItemViewType(position);
         }
 
         @Override
@@ -171,13 +213,18 @@
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(loadingLayout, parent, false)) {
                 };
             }
+            if (viewType == TYPE_NO_MORE) {
+                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(noMoreLayout, parent, false)) {
+                };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            if (getItemViewType(position) == TYPE_LOADING) {
+            int type = getItemViewType(position);
+            if (type == TYPE_LOADING || type == TYPE_NO_MORE) {
                 return;
             }
             // With a click listener set, this replaces any click listener the inner adapter put on
